The month tabs on the income page are tested in one direction only. A test picks another month and checks that its row appears. Nothing checks that the tab for the current month brings the page back and hides the other month's rows again. Nothing checks that an income stays attached to its own month. The edit round trip also never confirms that the old amount is gone, or that the new amount survives a change of month.

I want these cases covered. Month switching is the main way users browse their history, and these checks would catch a page that keeps stale rows or a tab that only works one way.

Today monthTabSelectsTheMonthThePagesShow seeds one 77.50 income under a month it calls other, opens the main screen and checks that section 5 does not show the row. It then reaches into R.id.month_tabs, takes the first child as the tab strip, clicks child other - 1, idles, and checks three things: cMonth becomes other, moneytrackerDay becomes 1, and 77.50 is now found. The test stops there. Half of the feature is never exercised. If a second click on the current month's tab left the old rows on screen, or never wrote cMonth back, every test would still pass.

The edit test has a similar gap. It seeds 10.00, edits it to 25 through EditMoneyActivity, checks that the TaskIncome row's Total reads 2500, and checks that section 5 shows "25.00". It never checks that "10.00" has left the page. A refresh that appended the edited row next to the stale one would satisfy every current assertion. It also never checks that the edited amount stays in the current month and is read back when the page reloads that month.

The gap has a clear cause. The tab-clicking code sits inline in one test: the cast chain to the tab strip, the 0-based index, the performClick and the idle. Any second use would mean copying those lines. The same goes for choosing a month that differs from the current one. The expression now == 12 ? 11 : now + 1 lives only in that test. So the first thing I want is two small static helpers next to find and pref, in the same style as idle, openMain and section.

otherMonth takes a Context, parses DateManager.getCurrentMonth and returns the next month, or 11 when the current month is 12. It is the same rule the test used, moved so the other tests can share it. For a current month of 4 it gives 5, and for 12 it gives 11, so the result always differs from now and stays within 1..12.

showMonth takes the activity, a section number and a 1-based month. It gets the page through section, finds the tab strip the same way the test did, asserts there are 12 tabs, clicks tab month - 1, idles, and returns section(main, nr) again. I return a freshly looked-up page rather than the one I clicked on. A month change may rebuild the page's views, and the rest of the file already avoids holding a page across a refresh: the existing test calls section(main, 5) again after the click instead of reusing page. Keeping the assertEquals(12, ...) inside the helper means every caller still pins the tab count, so moving the click out of the test loosens nothing.

I considered putting the tab logic into section itself, as an optional month argument. section is reused by other test classes, though, and its contract is only to show a page. Mixing a preference-changing click into it would hide side effects in a helper that callers expect to be read-only. A separate helper keeps section as it is.

With the helpers in place, the month tab test keeps its original assertions in the same order. It still checks that 77.50 is absent at first, that cMonth is other, that moneytrackerDay is 1, and that 77.50 is shown afterwards. It then goes back through showMonth(main, 5, now) and asserts that cMonth equals now again and that 77.50 is no longer found. I deliberately do not assert moneytrackerDay after the return click. The test only establishes that picking another month resets the day to 1. The current month may well restore today's day instead, and I do not want to pin behaviour the file gives no evidence for.

Take a concrete run with now = 4. other is 5, the 77.50 income is written while cMonth is 5, and cMonth is set back to 4. The opening page has no 77.50. The tab at index 4 switches to May and shows it. The tab at index 3 switches back to April, cMonth reads 4, and 77.50 is gone. Today that last step does not exist, so a page stuck on May would pass.

The edit test gains three checks at its end. The page after the result must show "25.00" and must not show "10.00". The amount must then disappear when showMonth moves section 5 to otherMonth(ctx), and it must come back when showMonth returns to the current month. The return leg matters because the page is rebuilt from the database for that month, so it confirms that the value on screen is the stored one and not just leftover view state from receiveResult. Only one row was seeded, so no other row in the month can show "10.00" legitimately.

I also want a dedicated test that keeps two months apart, because the existing test seeds only one side. monthTabsKeepEachMonthsIncomeApart writes 33.00 while cMonth is other and 44.00 while cMonth is now. It uses the same createineTaskIncomeDate call and argument pattern as the other tests, and leaves cMonth on now before openMain. The checks follow. The opening page shows 44.00 and not 33.00. Clicking the tab of the month already shown keeps cMonth at now and still shows 44.00. The other month's tab shows 33.00 and hides 44.00, and the current month's tab reverses that. The reselect case covers a plausible bug where clicking the active tab clears or reloads the page into an empty state.

All presence and absence checks go through find, which already ignores hidden subtrees. A row that is merely hidden therefore counts as absent, which is what a user would see. I avoid asserting exact counts of a string. The income page may also print a total, and with a single row that total equals the row's amount, so a count of 1 could fail for a correct page.

Each new test runs on a fresh Robolectric application, so the databases and preferences seeded in one test do not leak into another. runTasksInline and idle already make every click's work finish before the next assertion, and showMonth ends with idle plus a fresh section lookup, so no further synchronisation is needed.

The header comment lists what the class checks and which helpers exist. I will update it to say that the month tabs are checked in both directions and to mention showMonth and otherMonth. The comment in the month tab test that explains how other is chosen stays accurate, and I will point it at the helper. The comment that described the 0-based tab index moves into showMonth, where that index now lives. No existing helper changes its signature, so the other test classes that reuse idle, openMain and section are unaffected.

@@ -3,9 +3,10 @@
  * MoneyTrackerActivity, section moves the shared static pager to a page and returns that
  * fragment's view, and find searches visible views for an exact text. Tests seed rows through
  * DatabaseHelper and the cMonth preference before the screen opens, then check every page, the
- * month tabs, paging, the menu targets and an edit round trip through EditMoneyActivity. Each step
- * that can post work is followed by idle, so the views are current when they are read. Other test
- * classes reuse idle, openMain and section.
+ * month tabs in both directions, paging, the menu targets and an edit round trip through
+ * EditMoneyActivity. showMonth clicks a month tab on a page and otherMonth picks a month other than
+ * the current one. Each step that can post work is followed by idle, so the views are current when
+ * they are read. Other test classes reuse idle, openMain and section.
  */
 package cz.evvirio.moneytracker;
 
@@ -111,6 +112,25 @@
             }
         }
         return null;
+    }
+
+    /** A month in 1..12 that differs from the current one: the next month, or November in December. */
+    static int otherMonth(Context ctx) {
+        int now = Integer.parseInt(DateManager.getCurrentMonth(ctx));
+        return now == 12 ? 11 : now + 1;
+    }
+
+    /** Clicks the tab of month (1-based) on section nr and returns that section's page again. */
+    static View showMonth(MoneyTrackerActivity main, int nr, int month) {
+        // The tab strip is the first child of month_tabs and holds one tab per month. Tabs are
+        // 0-based, so month is child month-1. The page is looked up again after the click, because
+        // the refresh may rebuild its views.
+        View page = section(main, nr);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.month_tabs)).getChildAt(0);
+        assertEquals(12, tabs.getChildCount());
+        tabs.getChildAt(month - 1).performClick();
+        idle();
+        return section(main, nr);
     }
 
     static int pref(String key) {
@@ -155,10 +175,11 @@
     @Test
     public void monthTabSelectsTheMonthThePagesShow() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // other is the next month, or November when the current month is December, so it always
-        // differs from now and stays within 1..12. For example, now 12 gives 11 and now 4 gives 5.
+        // other is the next month, or November when the current month is December, as otherMonth
+        // picks it, so it always differs from now and stays within 1..12. For example, now 12
+        // gives 11 and now 4 gives 5.
         int now = Integer.parseInt(DateManager.getCurrentMonth(ctx));
-        int other = now == 12 ? 11 : now + 1;
+        int other = otherMonth(ctx);
         SQLiteDatabase db = DatabaseHelper.openYearDb(ctx, DateManager.getCurrentYear(ctx));
         // cMonth is set to other while the 77.50 income is written, and set back to now before the
         // screen opens. The page therefore starts on the current month without that row.
@@ -170,16 +191,18 @@
         MoneyTrackerActivity main = openMain();
         View page = section(main, 5);
         assertNull(find(page, "77.50"));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.month_tabs)).getChildAt(0);
-        assertEquals(12, tabs.getChildCount());
-        // Tabs are 0-based, so month other is child other-1. After the click the test expects
-        // cMonth stored as other, moneytrackerDay as 1, and the 77.50 row shown.
-        tabs.getChildAt(other - 1).performClick();
-        idle();
-
+        // After the click on month other the test expects cMonth stored as other, moneytrackerDay
+        // as 1, and the 77.50 row shown.
+        page = showMonth(main, 5, other);
         assertEquals(other, pref("cMonth"));
         assertEquals(1, pref("moneytrackerDay"));
-        assertNotNull(find(section(main, 5), "77.50"));
+        assertNotNull(find(page, "77.50"));
+
+        // The tab of the current month must lead back: cMonth returns to now and the row of month
+        // other is no longer shown.
+        page = showMonth(main, 5, now);
+        assertEquals(now, pref("cMonth"));
+        assertNull(find(page, "77.50"));
     }
 
     @Test
@@ -263,6 +286,51 @@
         assertEquals(2500, c.getInt(0));
         c.close();
         DatabaseHelper.closeDb(db, ctx);
-        assertNotNull(find(section(main, 5), "25.00"));
+        View page = section(main, 5);
+        assertNotNull(find(page, "25.00"));
+        assertNull(find(page, "10.00"));
+        // The edited amount belongs to the current month only: another month's tab hides it, and
+        // the current month's tab shows it again, read back from the database.
+        int now = Integer.parseInt(DateManager.getCurrentMonth(ctx));
+        assertNull(find(showMonth(main, 5, otherMonth(ctx)), "25.00"));
+        assertNotNull(find(showMonth(main, 5, now), "25.00"));
+    }
+
+    @Test
+    public void monthTabsKeepEachMonthsIncomeApart() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        int now = Integer.parseInt(DateManager.getCurrentMonth(ctx));
+        int other = otherMonth(ctx);
+        SQLiteDatabase db = DatabaseHelper.openYearDb(ctx, DateManager.getCurrentYear(ctx));
+        // One income is written while cMonth is other and one while cMonth is now, so each month
+        // holds exactly one of the two amounts. cMonth is left on now before the screen opens.
+        UtilityManager.setCahsFlowSharedPreferences(ctx, "cMonth", other);
+        DatabaseHelper.createineTaskIncomeDate(db, "33.00", "1", "0", "0", "0", ctx);
+        UtilityManager.setCahsFlowSharedPreferences(ctx, "cMonth", now);
+        DatabaseHelper.createineTaskIncomeDate(db, "44.00", "1", "0", "0", "0", ctx);
+        DatabaseHelper.closeDb(db, ctx);
+
+        MoneyTrackerActivity main = openMain();
+        View page = section(main, 5);
+        assertNotNull(find(page, "44.00"));
+        assertNull(find(page, "33.00"));
+
+        // Clicking the tab of the month already shown keeps that month and its row.
+        page = showMonth(main, 5, now);
+        assertEquals(now, pref("cMonth"));
+        assertNotNull(find(page, "44.00"));
+        assertNull(find(page, "33.00"));
+
+        // The other month shows only its own income.
+        page = showMonth(main, 5, other);
+        assertEquals(other, pref("cMonth"));
+        assertNotNull(find(page, "33.00"));
+        assertNull(find(page, "44.00"));
+
+        // Back on the current month the rows swap again.
+        page = showMonth(main, 5, now);
+        assertEquals(now, pref("cMonth"));
+        assertNotNull(find(page, "44.00"));
+        assertNull(find(page, "33.00"));
     }
 }
